In the district list, the highlight follows Constant.area only when whoever changes that value also refreshes the list. If that step is missed, the old row stays colored and the tapped one stays black, and a plain refresh redoes whole rows just to change a text color.

When a tap's listener changes the area, the highlight should move by itself. Code that changes the area from elsewhere should be able to have just the highlight redrawn. Row positions reported to the listener, the colors and ordinary list refreshes must work as they do now.

The color of a row is decided in one place today, inside onBindViewHolder: if Constant.area equals the position, the name gets yellow_ff671c, otherwise black. That decision is right at the moment of binding, but nothing in the adapter makes a bind happen when Constant.area changes. It is a plain static value, so no signal comes with a change. The class comment says so openly: whoever changes it must also refresh the list.

The tap handler is where this matters most. It calls onItemClickListener.onItemClick with the view and the position from its tag, and then does nothing more. CategoryDialog builds this adapter from its area data and registers itself as the listener, so it is probably the code that writes Constant.area on a tap, and probably also the code that refreshes the list afterwards. The adapter owns the drawing of the highlight but leaves a necessary half of the job to somebody who must know about it.

Take Constant.area at 2 and a tap on row 5, with a listener that sets the value to 5 and stops there. Under the present lines row 2 stays in the highlight color and row 5 stays black. If row 5 later happens to be bound again while row 2 is not, 5 == 5 gives it the highlight too and two rows look selected. If the listener does refresh with an ordinary full notification, the result is correct, but each bound row gets its tag, its name and its color set again when only two colors differ.

The adapter is the right place to close this gap, because it sees both sides of the tap. I can read Constant.area before calling the listener, read it again after, and redraw the highlight if the two differ. In the example that is 2 before and 5 after, so a redraw follows: row 2 evaluates 2 == 5 and turns black, row 5 evaluates 5 == 5 and turns yellow. If the user taps row 5 again, the value is 5 on both sides and the adapter asks for nothing. I do not let the adapter write Constant.area itself. What a tap means is the listener's decision, and a listener that leaves the area alone should keep its highlight where it is.

For the redraw I could notify only the old and the new position. That is less work on paper, but it trusts that the row colored on screen really is the one Constant.area named before the tap. If some other code has changed the value earlier without a refresh, the colored row is a third one, and it would stay colored. Notifying the whole range with a payload avoids keeping any record of what was last drawn. RecyclerView only rebinds the rows it holds on screen, and each of those costs one comparison and one color, so the simpler form is cheap enough.

The payload is what keeps this light. A range notification without one means a full bind and, with the default item animator, a cross-fade of the changed rows, which would look like a flicker across the list on each tap. With a private marker object as payload, the three-argument onBindViewHolder can recognise a highlight-only request and touch nothing but the text color, and the default animator keeps the same holder. The name and the tag stay as the last full bind left them, which is right since neither the data nor the position has changed in such a request.

The three-argument bind must not swallow other requests. An empty payload list is the ordinary case, and it goes to super, which calls the existing two-argument bind. A caller that notifies with a payload of its own gets a full bind today, because the default implementation ignores payloads, so I only take the short path when every payload is the marker. Anything mixed or foreign falls back to the full bind.

Both bind paths need the same color choice, so I move it into CategoryViewHolder as a small method taking a boolean. It keeps setting a color in both cases, since a recycled row may still carry the highlight from an earlier position. The two color resources stay the same. The comparison with Constant.area stays in the adapter, so the holder knows nothing about where the selection lives.

Code that changes the area outside a tap, or a listener that does so later, after some asynchronous step, is not caught by the before and after comparison. For that I make the redraw a public method, and the class comment has to describe the new division of work. If CategoryDialog already calls a full refresh in its listener, the extra range notification is harmless: the full refresh invalidates the rows, they get a full bind, and the result is the same. Its constructor call and listener registration need no change.

A test should pin down that a tap whose listener moves the area from 2 to 5 leaves row 5 yellow and row 2 black without any notification from the listener, and that the listener still receives 5. It should also check that a tap leaving the area unchanged triggers no notification, that a highlight request does not set the name again, and that an unknown payload still leads to a full bind. A last case worth having is the public redraw after Constant.area changes with no tap at all.

@@ -17,11 +17,15 @@
 
 /**
  * Lists districts by name and colors the row whose position equals the static Constant.area in the
- * highlight color, with all other rows in black. The adapter only reads Constant.area, so whoever
- * changes it must also refresh the list for the highlight to move. A row click reports its
- * position to the registered listener through the view tag set during bind.
+ * highlight color, with all other rows in black. The adapter only reads Constant.area. When the
+ * listener changes it during a row click, the highlight moves by itself; code that changes it at
+ * any other time calls refreshHighlight. A row click reports its position to the registered
+ * listener through the view tag set during bind.
  */
 public class AreaLeftAdapter extends RecyclerView.Adapter<AreaLeftAdapter.CategoryViewHolder> {
+
+    // Payload that marks a change as concerning the highlight only, not the row's content.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     Context mContext ;
     List<AreaBean.TbDistrictDictBean> mData ;
@@ -37,6 +41,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the highlight to match the current Constant.area and leaves the rest of each row
+     * alone. Needed only after a change made outside the click listener.
+     */
+    public void refreshHighlight() {
+        // The whole range, because the row colored last is not recorded anywhere.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,7 +61,12 @@
             public void onClick(View v) {
                 // The listener must be set before any tap; the tag is unboxed from the Integer
                 // stored in bind.
+                int areaBefore = Constant.area;
                 onItemClickListener.onItemClick(v , (Integer) v.getTag()) ;
+                // The listener decides whether a tap selects the row; follow it if it did.
+                if (Constant.area != areaBefore) {
+                    refreshHighlight();
+                }
             }
         });
         return new CategoryViewHolder(view);
@@ -59,12 +77,22 @@
         // Stored for the click listener attached in onCreateViewHolder.
         categoryViewHolder.itemView.setTag(position);
         categoryViewHolder.name.setText(mData.get(position).getDistrictName());
-        // Both branches set a color because a recycled row may carry the highlight from an earlier
-        // position.
-        if(Constant.area == position){
-            categoryViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.yellow_ff671c));
-        }else{
-            categoryViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
+        categoryViewHolder.showHighlight(Constant.area == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            categoryViewHolder.showHighlight(Constant.area == position);
+        } else {
+            super.onBindViewHolder(categoryViewHolder, position, payloads);
         }
     }
 
@@ -86,5 +114,12 @@
             // The name view is looked up by hand here, without ButterKnife.
             name = (TextView) itemView.findViewById(R.id.tv_name) ;
         }
+
+        // Always sets a color because a recycled row may carry the highlight from an earlier
+        // position.
+        void showHighlight(boolean highlighted) {
+            int colorId = highlighted ? R.color.yellow_ff671c : R.color.black;
+            name.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 }
